On the account settings screen, an error raised while no view is attached is lost: the message is dropped, and whoever returns to the screen never learns that something failed. Such an error should wait and appear when a view next attaches. Only the most recent waiting message should be shown, so that several failures in a row do not produce a burst of errors, and it should be shown once, not again each time the screen is rebuilt. Errors raised while a view is attached must keep appearing immediately, exactly as now.

ShowErrorCommand is built with the tag "showError" and SkipStrategy, and the comment in showError says what follows from that: the command is never stored, so with no view attached the message is dropped. The method does call beforeApply ahead of the hasNotView check, which is the point where a command could be saved for later, but a skip strategy makes that step do nothing. The loss is therefore caused entirely by the strategy this command names. The flow of the method is already right for a message that has to wait.

That matters because an error can easily arrive when nobody is there to see it. A request started from the settings screen may probably fail after the view has detached, for instance during a configuration change or while another screen is in front. The presenter has done its part by calling showError, yet the person coming back finds a screen with no explanation. I want the message to survive until a view can show it.

The nearest ready-made choice is OneExecutionStateStrategy, which is already imported. It would keep the message until delivery and then drop it, which is half of what I need. But it queues every command separately, so three failures while detached would become three errors fired one after another at the next attach. AddToEndSingleStrategy has the opposite flaw: it keeps only the newest message, but leaves it in the queue after delivery, so an old error would return each time the view is recreated.

What I need combines the two: replace on arrival, remove on delivery. I will write that as a small StateStrategy nested in this class, called LatestOnceStrategy. Its beforeApply drops the waiting command with the same tag and appends the new one, and its afterApply removes the command it is given. Comparing tags keeps the rule independent of the command class and cannot touch commands queued under other tags. Since the view state is the only place that needs it, a nested class seems enough. It has to be public and static, because Moxy creates strategies by reflection through the no-argument constructor and an inner class would require an enclosing instance.

Take a detached screen where showError("Network error") is followed by showError("Session expired"). Under the present lines neither is stored, so the next view to attach receives no error at all. With the new strategy the first call leaves "Network error" waiting, the second swaps it for "Session expired", and the attaching view gets showError("Session expired") once. Moxy calls afterApply after replaying a command, so the queue no longer holds it and a second attach shows nothing.

With a view attached, showError("Network error") still reaches that view during the call. The difference is that the command now sits in the queue between beforeApply and afterApply, and the latter takes it out again, so rotating the screen afterwards does not repeat the message. Two errors in a row on an attached view are both shown, as they are today, because each is delivered before the next arrives.

One consequence I accept is that a waiting error can be slightly out of date. If a failure is followed by a successful reload while the screen is detached, the error still appears on return, since only another error replaces it. Letting other calls cancel it would mean guessing what a success means to the presenter, and that decision belongs there. ShowErrorCommand keeps its name and constructor, and the provider that creates this view state with no arguments needs no change. SkipStrategy loses its only use, so its import goes, and the comment about dropping the message has to be rewritten.

A test should pin down four things with a mocked view: a message sent while detached arrives on attach; of two such messages only the second arrives; detaching and attaching again delivers nothing more; and a message sent to an attached view arrives once and is not replayed. It is also worth checking that a command with a different tag, such as one from onActionsCreated, is still replayed after an error has been queued and delivered, because the strategy works on the shared queue.

@@ -14,6 +14,7 @@
 
 import com.tordaria.zabava.ui.accountsettings.AccountSettingsChangeType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +25,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AccountSettingsViewState
 extends MvpViewState<AccountSettingsView>
@@ -108,8 +109,8 @@
 
     @Override
     public void showError(String message) {
-        // A skip-strategy command is never stored, so with no view attached the message is simply
-        // dropped.
+        // With no view attached the message waits for the next attach; a newer error replaces the
+        // waiting one.
         ShowErrorCommand command = new ShowErrorCommand(message);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -178,13 +179,17 @@
             ((AccountSettingsView)mvpView).applyUpdate(this.action);
         }
     }
+    /**
+     * Latest-once under tag "showError": only the newest undelivered message is kept, and it is
+     * dropped after delivery so a recreated view does not show it again.
+     */
     public class ShowErrorCommand
     extends ViewCommand {
 
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -259,4 +264,32 @@
             ((AccountSettingsView)mvpView).onActionsCreated(this.actions);
         }
     }
+    /**
+     * Keeps at most one waiting command per tag and removes it once delivered. Public and static
+     * because Moxy creates strategies through their no-argument constructor.
+     */
+    public static class LatestOnceStrategy
+    implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after delivery to attached views and after a replay, never while the command is
+         * still waiting.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
